The language chosen inside the app is applied once, when the application starts, and never again. After any configuration change that reaches the application, such as rotating the device, switching dark or night settings or changing the system language, the application's resources fall back to the device language. Anything that loads text through the application context then shows up in the wrong language until the process restarts, including messages built from the global application instance. The saved in-app language should stay in force for the whole life of the process, not only until the first configuration change.

Right now onCreate calls LocaleUtils.loadLocale(this) once, between installing the crash screen and starting analytics. That call probably reads the language the user picked and pushes it into the application's resources configuration. Nothing runs it again afterwards. The class never overrides onConfigurationChanged, so the application simply takes whatever configuration the framework hands it later on.

That is where it breaks. When the configuration changes, the framework rebuilds the application's resources from the new configuration before it tells the Application about the change. That configuration carries the device locale, not the locale that loadLocale set. Take a device running in English where the user picked another language in the app. After the first rotation, getResources() on the application context returns English strings, while text that was already on screen stays in the chosen language. Inside the app this is visible because SubscriberCallBack takes PixelsApplication.getInstance() as its context, probably to build user-facing messages. Glide requests and network checks also go through the same instance, although those do not care about language.

The fix is to reapply the saved locale each time the application is told its configuration changed. I override onConfigurationChanged, call super first so the framework finishes its own update, and then call LocaleUtils.loadLocale(this) exactly as onCreate does. The order matters. If I reapplied the locale before super, the framework would overwrite it again right away. Calling the same helper with the same argument keeps one source of truth for how the locale gets applied. This file does not need to know how LocaleUtils stores or applies the language.

The code points at another option: do nothing here and let each activity reapply the locale when it is recreated. That probably already happens in some form for activity contexts. But it leaves the application context itself stale, and the application context is exactly what the global getInstance() hands out to data-layer code that has no activity. The Application is the only component that sees every configuration change for the process, so it is the right place.

I also thought about whether reapplying could loop. Updating a Resources object's configuration does not dispatch onConfigurationChanged again, so the override runs once per real change. The callback also fires for changes that have nothing to do with language, like orientation or screen size. Reapplying the same locale then costs very little and is still needed, because the framework resets the locale on every configuration it pushes, whatever field changed.

As for ordering with the rest of onCreate, nothing else there depends on the locale, and onConfigurationChanged cannot arrive before onCreate. So loadLocale always runs after the first setup. Whatever state LocaleUtils relies on, probably its stored preference, is ready by then, just as it is for the existing call in onCreate.

Two comments need to follow the behaviour. The class header says the application "sets up" the locale on startup. It should now say the locale is also reapplied on configuration changes, or the next reader will think a startup call is enough. I also add a short note at the call in onCreate that points to the second place the locale is applied. That way someone moving or removing one call knows about the other. The override needs android.content.res.Configuration, so the import is part of the change. None of the public constants, getLoginUrl or getInstance change, so DataManager, LoginActivity, the fragments and the existing login URL test see exactly what they see today. TestPixelsApplication only extends onCreate, so it inherits the new override without any adjustment.

A test should pin down the behaviour at the application level. Start the test application with a saved language that differs from the device default. Then deliver a configuration whose locale is the device default to onConfigurationChanged. Finally, assert that the application context's resources configuration still reports the saved locale. Under the current lines the last assertion fails, because after the change the configuration holds the device locale. With the override it holds the saved one. A second case sends an orientation-only change and checks that the locale stays the same, which covers the common rotation path.

One edge case stays open. If the user changes the in-app language while the process is running, LocaleUtils probably applies it immediately. Each later configuration change then reapplies whatever is saved at that moment, which is the wanted result. There is no cached locale in this class that could go stale.

@@ -1,12 +1,14 @@
 /*
  * Application class that, on startup, keeps a reference to itself for global access and sets up
- * app-wide libraries: the crash screen, the locale, analytics with uncaught-exception reporting,
+ * app-wide libraries: the crash screen, the locale (reapplied on every configuration change so the
+ * in-app language survives rotation and system setting changes), analytics with uncaught-exception reporting,
  * Hawk storage, the big image viewer with a Glide loader, and default fonts. It also holds the
  * paging sizes, the download path and file format, and builds the Unsplash OAuth authorize URL,
  * whose redirect target is the app's own callback scheme.
  */
 package com.obmemex.img;
 
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -70,6 +72,8 @@
         CaocConfig.Builder.create().trackActivities(true).minTimeBetweenCrashesMs(2000)
                 .errorActivity(CrashErrorActivity.class).apply();
 
+        // Applies the saved in-app language. The framework resets it on configuration changes, so
+        // onConfigurationChanged applies it again.
         LocaleUtils.loadLocale(this);
         TCAgent.init(this.getApplicationContext());
         TCAgent.setReportUncaughtExceptions(true);
@@ -84,4 +88,12 @@
                 .addCustomViewWithSetTypeface(CustomViewWithTypefaceSupport.class).build());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The framework has already replaced the resources configuration with one carrying the
+        // device locale; reapply the saved language afterwards so it is not overwritten again.
+        super.onConfigurationChanged(newConfig);
+        LocaleUtils.loadLocale(this);
+    }
+
 }
